The game usually calls initSDK and then asks for login straight away, but the adapter sends login, logout and account switches to the helper whether or not the helper's init has answered. A login can reach an SDK that is not ready. After a failed init, later account requests still go to the helper. They should get a plain failure instead. Account requests made while init is still pending should wait for its answer and then run. If init fails, each should be answered as a failure carrying init's reason. Games that never call initSDK must behave as they do now.

Today initSDK calls SFOnlineHelper.init with answer(SRC_INIT). That listener only turns the helper's true or false into CODE_SUCCESS or CODE_FAIL and passes the detail on. Nothing in the adapter records that init was asked for or how it answered. loginSDK, logoutSDK and changeLogin each call the helper at once. If the game fires initSDK and then loginSDK in the same frame, which is the usual start-up order, SFOnlineHelper.login runs while init is still working. What the helper does then is up to the helper. It might fail the login, it might never answer, or it might answer in a way the game cannot line up with the SRC_INIT result that arrives afterwards.

The cause is simple: the adapter has no memory of init. I want it to know three things about init: whether it was never asked for, whether it is answering, and whether it answered with success or failure. Account requests then act on that state. The adapter is the right place for this. It is the only code that sees both the init answer and the later requests. Every game built on it would otherwise have to chain login behind its own SRC_INIT handler.

I keep a state field with four values: none, running, done and failed. Beside it I keep the failure detail and a list of held-back requests. Each held request carries the srcid the game expects for its answer, so a refusal reaches the game under the right kind. A small private class pairs the srcid with a Runnable. The standard library's ArrayList and List hold them, so I add those two imports.

initSDK sets the state to running before it calls the helper. Its listener is no longer answer(SRC_INIT) directly. It calls a private method that records the outcome, takes a copy of the waiting list and empties it, and only then tells the game through answer(SRC_INIT).onResult. After that it settles the copied requests. On success each one runs. On failure each one gets CODE_FAIL with its own srcid and init's detail as data. I copy and empty the list before the game hears SRC_INIT for a reason. A game that retries initSDK, or asks for login, from inside its SRC_INIT callback then meets the new state. Its request is not swept up in the pass for the old answer. The game still hears SRC_INIT first and the held answers after it. That matches the order in which it asked.

The gate is one private method that takes a srcid and a Runnable. While init is running it queues the request. After a failed init it answers CODE_FAIL at once with the stored detail and never touches the helper. In every other case it runs the request immediately. "Every other case" covers both init done and init never asked for. The second case matters. Some games probably rely on rawInit's onCreate alone and call loginSDK without initSDK, and they must keep today's behaviour. I could refuse requests when init was never called, but that would break such games for no gain.

I considered doing this in the game instead, by having sg's lambda start login when SRC_INIT arrives. That moves a rule of the channel SDK into every game, and it does nothing for changeLogin or for a logout made early. I also considered blocking inside loginSDK until init answers. The helper answers through listeners that probably run on the main thread, so blocking there could deadlock. Queuing keeps everything on the same thread as the calls and listeners that exist today.

Which requests go through the gate? loginSDK, logoutSDK and changeLogin all talk to the account side of the helper, so all three do. Payment I leave as it is. paySDK and the protected pay step keep their present flow, so the subclass that overrides pay and calls answer(SRC_PAY) gets exactly what it gets now. answer keeps its name, visibility and behaviour. setUserInfo, showFloat, exitSDK and the lifecycle forwards also stay direct.

loginSDK keeps its signature. Its helper call moves into a private method that holds the same SFOnlineLoginListener, unchanged. loginSDK now hands that method to the gate under SRC_LOGIN. The listener's bodies do not change, so the stored id and token, the JSON data, and the CODE_FAIL on a JSONException all behave as before once the login actually runs.

logoutSDK still clears mUser first, so getUserInfo answers "" at once. That now holds even while the logout waits for init or is refused because of it. I extend the comment there to say so. The helper call itself goes through the gate under SRC_LOGOUT. changeLogin also clears mUser first. Its logout-then-login sequence goes through the gate as one request under SRC_LOGIN, because the game only ever hears a login answer from an account switch. If init failed, the game gets one SRC_LOGIN failure and no logout is sent. The inner callback still calls loginSDK(param), not the private method, so a subclass that overrides loginSDK is still used. By then init is done or was never asked for, so that call passes straight through the gate.

Here is one example. The game calls initSDK and then loginSDK, and the helper's init later answers false with "net error". Today login is already with the helper when the game receives (1, 1, "net error"), and the game also gets whatever the early login answers. With the gate, no login is sent. The game receives (1, 1, "net error") and then (2, 1, "net error"). A second example: the same start, but init answers true. The game receives (1, 0, detail), then the login starts, and later it receives (2, 0, {"id":"u1","token":"t9"}) as before. A third case: after the failed init the game calls loginSDK again without retrying init. It gets (2, 1, "net error") at once. Calling initSDK again sets the state back to running and opens the gate again on success.

Some edges remain. Calling initSDK while init is already running still calls the helper again, as it does today. Each answer updates the state, and the first one settles whatever waited. A request that runs during the settle pass and finds init running again, because the game re-inited from its SRC_INIT callback, is still run. It belonged to the successful answer. The failure detail may be null if the helper gives none. That null then reaches the game as data, as today's answer listener would pass it. Neither the state nor the list is guarded for threads. All calls and listeners probably share the main thread, which the present code already assumes for mUser.

The class comment should say that account requests wait for init and are refused after a failed init. I add a sentence to the javadoc that describes lambda.onResult.

A test should cover five cases. First, a fake helper that holds init's answer: loginSDK must not reach the helper until init answers. Second, on success the queued login must run after SRC_INIT is delivered. Third, on failure the game must receive SRC_INIT and then SRC_LOGIN, both with CODE_FAIL and the same detail, and the helper must see no login. Fourth, when the game never calls initSDK, loginSDK must reach the helper at once. Fifth, logoutSDK while init is running must leave getUserInfo("id") returning "" immediately.

@@ -17,12 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The channel SDK (Yijie) behind sg. Every answer reaches the game through lambda.onResult: srcid
  * names the kind of request answered, code is CODE_SUCCESS or CODE_FAIL, data the detail.
+ * Login, logout and account switches asked for while initSDK is still answering wait for it; if
+ * init fails, they and any later ones are answered CODE_FAIL with init's detail as data.
  */
 public class basic_sdk extends basic_sdk_father {
 	public interface lambda {
@@ -41,6 +45,30 @@
 	protected final Activity mActivity;
 	// The logged-in user's values ("id", "token"); empty when nobody is logged in.
 	private final Map<String, String> mUser = new HashMap<String, String>();
+
+	// Where the helper's init stands. Before any initSDK call, account requests go straight to the
+	// helper as they always have; while init is answering they wait, and after a failed init they
+	// are refused until initSDK is called again.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private int mInitState = INIT_NONE;
+	// The detail of the last failed init, given as data to every request it refuses.
+	private String mInitFailure = "";
+	// Account requests held back while init is answering, in the order the game made them.
+	private final List<Waiting> mWaiting = new ArrayList<Waiting>();
+
+	/** A held-back request and the kind of answer the game expects for it. */
+	private static final class Waiting {
+		final int srcid;
+		final Runnable request;
+
+		Waiting(int srcid, Runnable request) {
+			this.srcid = srcid;
+			this.request = request;
+		}
+	}
 
 	public basic_sdk(lambda callback, Activity activity) {
 		mCallback = callback;
@@ -66,11 +94,63 @@
 
 	@Override
 	public void initSDK(String param) {
-		SFOnlineHelper.init(mActivity, answer(SRC_INIT));
+		mInitState = INIT_RUNNING;
+		SFOnlineHelper.init(mActivity, new SFOnlineResultListener() {
+			@Override
+			public void onResult(boolean success, String detail) {
+				finishInit(success, detail);
+			}
+		});
+	}
+
+	/**
+	 * Runs request now if init has answered with success or was never asked for, holds it while
+	 * init is answering, and answers it with CODE_FAIL and init's detail if init failed.
+	 */
+	private void afterInit(int srcid, Runnable request) {
+		switch (mInitState) {
+		case INIT_RUNNING:
+			mWaiting.add(new Waiting(srcid, request));
+			break;
+		case INIT_FAILED:
+			mCallback.onResult(srcid, CODE_FAIL, mInitFailure);
+			break;
+		default:
+			request.run();
+			break;
+		}
+	}
+
+	/** Records init's answer, tells the game, then settles every request that waited for it. */
+	private void finishInit(boolean success, String detail) {
+		mInitState = success ? INIT_DONE : INIT_FAILED;
+		mInitFailure = success ? "" : detail;
+		// Taken and emptied before the game hears SRC_INIT, so a request or a new initSDK made from
+		// inside that callback meets the new state instead of joining this pass.
+		List<Waiting> waiting = new ArrayList<Waiting>(mWaiting);
+		mWaiting.clear();
+		answer(SRC_INIT).onResult(success, detail);
+		for (Waiting w : waiting) {
+			if (success) {
+				w.request.run();
+			} else {
+				mCallback.onResult(w.srcid, CODE_FAIL, detail);
+			}
+		}
 	}
 
 	@Override
 	public void loginSDK(String param) {
+		afterInit(SRC_LOGIN, new Runnable() {
+			@Override
+			public void run() {
+				startLogin();
+			}
+		});
+	}
+
+	/** Asks the helper to log in; the user is stored and the game told once it answers. */
+	private void startLogin() {
 		SFOnlineHelper.login(mActivity, new SFOnlineLoginListener() {
 			@Override
 			public void onLoginSuccess(String userId, String token) {
@@ -98,20 +178,31 @@
 	@Override
 	public void logoutSDK(String param) {
 		// Cleared before the helper answers, so getUserInfo returns "" at once even if the logout
-		// then fails.
+		// then fails, waits for init, or is refused because init failed.
 		mUser.clear();
-		SFOnlineHelper.logout(mActivity, answer(SRC_LOGOUT));
+		afterInit(SRC_LOGOUT, new Runnable() {
+			@Override
+			public void run() {
+				SFOnlineHelper.logout(mActivity, answer(SRC_LOGOUT));
+			}
+		});
 	}
 
 	@Override
 	public void changeLogin(final String param) {
 		mUser.clear();
 		// The logout's result is never sent as SRC_LOGOUT; whatever it says, loginSDK runs with
-		// the same param, and the game hears only the new SRC_LOGIN answer.
-		SFOnlineHelper.logout(mActivity, new SFOnlineResultListener() {
-			@Override
-			public void onResult(boolean success, String detail) {
-				loginSDK(param);
+		// the same param, and the game hears only the new SRC_LOGIN answer. The whole switch waits
+		// for init, and after a failed init it is refused as one SRC_LOGIN failure.
+		afterInit(SRC_LOGIN, new Runnable() {
+			@Override
+			public void run() {
+				SFOnlineHelper.logout(mActivity, new SFOnlineResultListener() {
+					@Override
+					public void onResult(boolean success, String detail) {
+						loginSDK(param);
+					}
+				});
 			}
 		});
 	}
